The new-customer row can show cells at the wrong size after it is given data a second time with a different cell width or height. Cells that already exist keep the dimensions they were first made with, while any cell made later gets the new ones, so one row can mix two sizes and no longer fit its space. Every coupon and goods cell should have the width and height most recently passed to setData, whether it is new or reused. Rows whose size never changes should look and behave as they do today.

The cell size reaches a view in only one place today. onCreateViewHolder inflates the layout and writes itemWidth and itemHeight into the view's layout params, and nothing touches the size again. The field comment says so outright: holders already made keep their old size even after setData passes a new one. So setData stores a new size and calls notifyDataSetChanged, but that call leads to rebinding, and onBindViewHolder only looks up the item and hands it to the holder. The content is refreshed and the dimensions are not.

This matters because the size is an argument of setData and not something fixed when the adapter is built. NewCustomerLayout holds a single adapter in a field and passes contentWidth / 4 as the width, so the value follows whatever width the block has at that moment. If that width differs between two calls, because the window was resized or because an early call ran before the final width was known, the recycled holders are stale. Whether both happen in practice still has to be checked, but the adapter accepts a new size and then only partly honours it, which is wrong in either case.

Take a first setData with a width of 180 and a height of 240. Four cells are created and all get 180 by 240. A second setData then passes 320 by 240. Under the present lines the RecyclerView reuses the holders it has, binds new content into them, and they stay 180 wide; a fifth cell that needs a fresh holder comes out 320 wide beside them. With the size applied at bind time, each of the five goes through the same step, the reused ones move from 180 to 320, and the row is uniform.

Binding is the right moment because it is the one step that every holder passes through before it shows an item, new or reused. RecyclerView binds a freshly created holder before laying it out, so the write in onCreateViewHolder becomes redundant and I move it instead of keeping two copies. The notifyDataSetChanged at the end of setData invalidates the existing rows, so they are all bound again after the fields hold the new size. That call now carries a second duty, and its comment should say so, or someone may later narrow it to a finer notification and bring the stale cells back.

I considered leaving creation alone and clearing the recycled view pool whenever the size changes. That needs a reference to the RecyclerView, which these methods do not keep, and it throws away perfectly usable holders. Encoding the size in the view type would also force new holders, but it would tangle the choice between the coupon and goods layouts with geometry. Resizing a view at bind is cheaper and keeps the type meaning what it means now.

There are two details in the resize itself. Assigning width and height on the params object does not tell the view that anything changed, so I pass the params back through setLayoutParams, which requests a layout. In the ordinary scrolling case the size already matches, and then the method should return early and request nothing. Either dimension differing is enough to act, so a change of height alone, say 180 by 240 becoming 180 by 260, is covered too.

The params are there to be changed because the view is inflated against its parent with attachToRoot false, which is what the present code already relies on when it writes to them. I keep that inflate call as it is. I also leave the values uninterpreted: whatever setData receives is applied as before. The comments at the top of the file and on the fields describe the old limitation, so both have to be rewritten with the behaviour.

A test should create and bind a holder after one setData, call setData again with another size, bind the same holder again and expect the new width and height in its layout params, once for a coupon and once for a goods item. It should also check that a new holder has the right size after its first bind, since creation alone no longer sets it, and that binding again with an unchanged size leaves the dimensions as they were.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with one flat list that setData fills: coupons go in before goods,
  * getItemViewType tells the kinds apart by the element's class, onCreateViewHolder inflates the
- * matching layout at the size setData stored, and onBindViewHolder casts each element to what its
- * holder expects. setData has to run before holders are made, since the size is read only when a
- * holder is created; holders made earlier get zero width and height.
+ * matching layout, and onBindViewHolder gives the cell the size setData stored last and casts each
+ * element to what its holder expects. Since the size is read on every bind, holders kept from an
+ * earlier setData take the new size along with their new content.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view.newcustomer;
 
@@ -37,8 +37,8 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * Applied only to newly created holders; holders already made keep their old size even after
-     * setData passes a new one.
+     * Cell size in pixels from the latest setData. Every bind applies it, so reused holders follow
+     * a change of size just as newly created ones do.
      */
     private int itemWidth;
     private int itemHeight;
@@ -67,7 +67,8 @@
             }
         }
         // Rebinds every row, because filtering can change how many coupons precede the goods and
-        // so shift every goods position.
+        // so shift every goods position. The rebind is also what brings a changed cell size to the
+        // holders that already exist.
         notifyDataSetChanged();
     }
 
@@ -87,15 +88,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_COUPON
                 ? R.layout.item_new_customer_coupon : R.layout.item_new_customer_goods, parent, false);
-        // Overrides the size the item layout declares with the pixel values from setData, for both
-        // coupon and goods cells.
-        view.getLayoutParams().width = itemWidth;
-        view.getLayoutParams().height = itemHeight;
+        // The size is left to onBindViewHolder, which runs before the cell is laid out. Inflating
+        // with the parent gives the view the layout params that applyItemSize needs there.
         return viewType == TYPE_COUPON ? new CouponHolder(view) : new GoodsHolder(view);
+    }
+
+    /**
+     * Gives a cell the size from the latest setData in place of the one it had: the size its layout
+     * declares for a new cell, or the size of an earlier setData for a reused one.
+     */
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // The usual case while scrolling; nothing changes, so no layout is requested.
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        // Changing the fields alone does not request a layout; setting the params again does.
+        cell.setLayoutParams(params);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Done on every bind, for coupon and goods cells alike, because a reused holder may still
+        // have the size of an earlier setData.
+        applyItemSize(holder.itemView);
         Object item = items.get(position);
         // The holder's class picks the cast; it agrees with the item because both follow
         // getItemViewType for the same position.
